Screens that show a bargain each work out its progress themselves, by dividing the bargain price by the goods price and scaling to a percentage. Nothing handles a missing price, a zero goods price, or a bargain price above the goods price. Such cases end in an unboxing failure, an infinite or NaN progress value, or a bar beyond 100%. The bargain bean should answer three questions directly: how far the bargain has come, what amount is still left, and whether the target has been reached. The answers should stay sensible when the prices are incomplete, and the object's JSON shape must not change.

The bean holds two related Integer amounts, bargainPrice and goodsPrice. Its class comment says it performs no arithmetic. The comment on bargainPrice says the class never compares or subtracts the two amounts. All the arithmetic therefore lives in the screens. One detail screen computes `(float) bargainPrice / (float) goodsPrice * 100` for a progress bar. An exchange screen computes the same ratio without the factor of 100. Both unbox the Integers directly.

That caller code has three weak points. A null price throws while unboxing. A goods price of 0 turns a float division into Infinity, or into NaN when the bargain price is also 0. A bargain price above the goods price produces a percentage over 100. Each screen would have to repeat the same guards, and at present none of them does.

The relationship between the two prices is the bean's own data, so the bean is the natural place for it. I am adding three read-only helpers. The first returns the progress as a float clamped to the range 0 to 100. The second returns the amount still left after the bargain price, never below 0. The third returns a boolean that says whether the bargain price has reached the goods price. None of them writes a field, and the existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

The helpers deliberately avoid the get and is prefixes. The object is filled through JSON parsing, and elsewhere it may be serialized back. A JSON mapper that works on bean conventions would treat getBargainProgress or isBargainReached as new properties and add them to the output. Names like bargainProgressPercent, bargainRemaining and bargainReached keep the JSON shape unchanged. For the same reason I add no fields, not even a cached percentage.

An alternative is to leave the bean alone and put a static utility next to the screens. But the screens already pass the bean around, and a static helper would still need both Integers pulled out by hand, with the same null concerns. A method on the object is simpler and keeps the guard logic in one spot.

Each helper handles the edge cases in its own way. bargainProgressPercent returns 0 when either price is null or the goods price is not positive. It clamps negative results to 0 and caps results at 100. bargainRemaining returns null when either price is missing, because the caller cannot know the amount in that case. Otherwise it returns goodsPrice minus bargainPrice, floored at 0. bargainReached returns false for a missing price or a non-positive goods price. Otherwise it compares bargainPrice >= goodsPrice. bargainType plays no part in any of them. Type 0 or 2 says something about the bargain's state, but I cannot be sure what, so I leave it alone.

Four examples show the difference. With bargainPrice 30 and goodsPrice 120, the caller's expression gives 25.0. The new progress helper also gives 25.0, bargainRemaining gives 90, and bargainReached gives false. With bargainPrice 150 and goodsPrice 120, the caller's expression gives 125.0. The new helper gives 100.0, bargainRemaining gives 0, and bargainReached gives true. With goodsPrice 0 and bargainPrice 30, the present expression gives Infinity, while the helper gives 0.0 and bargainReached gives false. With goodsPrice null, the present expression throws, while the helper gives 0.0 and bargainRemaining gives null.

Two comments become false and need mending. The class comment can no longer claim the class does no arithmetic, so it now describes the read-only helpers. The bargainPrice comment must stop saying the class never compares or subtracts the amounts. It now says only the helpers relate the two, without touching either field. The subtraction runs on int values. Overflow only matters for amounts far outside any plausible price, so I add no special handling for it.

A test should pin down several cases. One is the plain ratio, 30 of 120 giving 25.0. Another is the cap at 100 when the bargain price is higher. The zero and null goods price cases should return 0 rather than Infinity, NaN or an exception. bargainRemaining should return null when bargainPrice is null, and bargainReached should flip exactly at equality, with 120 of 120 giving true and 119 of 120 giving false. A serialization check should also confirm that the JSON produced for a filled bean has the same keys as before. The screens can switch to the helpers later. That is a separate step, and nothing in them has to change now.

@@ -1,8 +1,10 @@
 /*
  * Combines one bargain entry with the item it concerns, so a single object can show both. The
  * bargain side is the target item id, start time, price, bargaining user and type. The item side
- * is its name, price, id and cover image link. The class has plain fields with getters and setters
- * and performs no arithmetic or checks.
+ * is its name, price, id and cover image link. Besides plain getters and setters, the class offers
+ * a few read-only helpers that relate the bargain price to the goods price (progress, remaining
+ * amount, whether the goods price is reached). They change no field, and their names avoid the
+ * get/is prefixes so the JSON shape of the bean stays the same.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
@@ -16,8 +18,8 @@
     private String bargainGoodsid; // 参加砍价的商品ID
     private Date bargainStarttime; // 砍价开始时间
     /**
-     * bargainPrice and goodsPrice are both Integer and unrelated inside this class; it never
-     * compares or subtracts them.
+     * bargainPrice and goodsPrice are both Integer. The getters and setters never compare them;
+     * only the progress helpers below relate the two, and they leave both fields untouched.
      */
     private Integer bargainPrice; // 砍价价格
     private String bargainUser; // 参加砍价活动的用户
@@ -36,6 +38,16 @@
     public Integer getBargainPrice() {
         return bargainPrice;
     }
+    /**
+     * Amount of the goods price still left after the bargain price, never below 0.
+     * Returns null when either price is missing.
+     */
+    public Integer bargainRemaining() {
+        if (bargainPrice == null || goodsPrice == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(goodsPrice.intValue() - bargainPrice.intValue(), 0));
+    }
     public Date getBargainStarttime() {
         return bargainStarttime;
     }
@@ -53,6 +65,21 @@
     }
     public Integer getGoodsPrice() {
         return goodsPrice;
+    }
+    /**
+     * Share of the goods price already covered by the bargain price, as a percentage from 0 to 100.
+     * Returns 0 when either price is missing or the goods price is not positive, and never more
+     * than 100 even if the bargain price exceeds the goods price.
+     */
+    public float bargainProgressPercent() {
+        if (bargainPrice == null || goodsPrice == null || goodsPrice.intValue() <= 0) {
+            return 0f;
+        }
+        float percent = (float) bargainPrice.intValue() / (float) goodsPrice.intValue() * 100f;
+        if (percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
     }
     public String getGoodsTitleimgurl() {
         return goodsTitleimgurl;
@@ -84,5 +111,15 @@
     public void setGoodsTitleimgurl(String goodsTitleimgurl) {
         this.goodsTitleimgurl = goodsTitleimgurl;
     }
+    /**
+     * True once the bargain price has reached the goods price. False when either price is
+     * missing or the goods price is not positive.
+     */
+    public boolean bargainReached() {
+        if (bargainPrice == null || goodsPrice == null || goodsPrice.intValue() <= 0) {
+            return false;
+        }
+        return bargainPrice.intValue() >= goodsPrice.intValue();
+    }
     
 }
